The feedback check only submits two combinations: both fields empty, then both filled. A screen that accepted a contact with no text would pass unnoticed, and the sender would lose the warning that they forgot to write anything. Cover a contact without text: it must be refused like an empty submit, and adding only the text afterwards must send mail with that contact. The logout check has a similar blind spot: it only looks for empty login values after the click, so it should also establish that they were still stored just before. Keep every existing check.

The feedback test drives one screen through two submits. The first happens with nothing typed, and the test expects the advice toast, no started activity and a screen that is still open. The second happens after both the content and the contact are filled in, and the test expects a mail intent. The two fields therefore always change together, from both empty to both filled, and nothing says which of them decides the refusal.

That matters because the comment on the test promises that empty text is refused, which is a claim about the text alone. Take a screen that refuses only when both fields are empty. The first submit has "" and "", so it is refused; the second has "Too many ads" and a contact, so it is sent. Every present assertion holds, although such a screen would happily mail a message with no content. A screen that looked only at the contact field would pass in the same way.

The case that separates these is an empty text with a filled contact. With content "" and the existing sample contact, the screen has to show the advice, start nothing and stay open. Under the new test the both-empty rule would let that submit through, a mail would be recorded, the screen would probably finish, and the refusal check would fail. That is exactly the distinction I want to pin down.

I also want to carry that screen one step further. Once the contact-only submit is refused, the natural thing for a user to do is type the message and press submit again, without touching the contact. So the test sets only the content, to "Bigger letters please", and expects a subject of "FeedBack from: " followed by the contact typed before the refusal, and a body beginning with that text and a newline. If a refusal cleared the contact field, the subject would show it. I expect the screen to leave the field alone, but its own code still has to be checked against this.

Writing this case by copying the present test would duplicate the walk from settings, the toast lookup and all the mail assertions. Those blocks already stand as clear stretches inside the one method, so I turn each into a private helper: openFeedback follows the settings item and builds the screen, assertRefused holds the three refusal checks, and assertMailed holds the mail checks with the content and contact as parameters. The alternative is to append a third submit to the existing method, but the screen is expected to be finishing after the mail goes out, so anything done on it afterwards would not reflect what a user can do. Putting the contact-only submit in between would work, yet the latest toast could then be the one from the first submit, and the message check would prove little. A separate test with a fresh screen avoids both problems.

The existing scenario stays as it is in substance. feedbackByMail still submits untouched fields first, still expects the refusal, then fills both and expects the mail from the same screen. The expected subject and body are now put together from the arguments, and for "Too many ads" and the same contact they come out as the same strings as before: the subject is "FeedBack from: " plus the contact, and the body must start with "Too many ads\n". The check of the component opened from settings moves into openFeedback, so it now runs in both feedback tests.

The recorded intents need a little care. getNextStartedActivity consumes what it returns, so the order of calls decides what assertMailed sees. assertRefused asks for the next started activity and requires null, which means nothing is left over when the following submit happens. In both tests the mail check therefore reads the intent of the submit just made. The comment there speaks of the earlier call and the second submit, which is too specific for a shared helper, so I reword it.

The logout test has a smaller version of the same gap. After the click it expects the token and the name to be "", and it expects the screen to be finishing. On their own these assertions cannot tell a logout that clears the login from a token that is empty already, either because storing it did nothing or because showing the screen wiped it. If the token is "" all along, the comparison with "" after the click passes without the button having done anything to it.

So right before the click I assert that the token is still "token-a", that the name is still "Lily", and that the screen is not finishing. These checks sit after the wait for the indicators, because the work posted to the main looper is also something that could disturb the stored login. With them in place, the step from "token-a" to "" can only fall within the click. The checks after the click stay untouched.

The opening comment needs mending as well, since it speaks of two tests and describes the second as the whole feedback flow. It should say that the remaining tests go from settings into feedback, and that a submit without text is refused even when a contact is given. No new imports are needed, because the helpers use only the assertions, shadows and view classes that the present code already works with, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests drive the account and settings screens directly. The first stores a WeChat
+ * These Robolectric tests drive the account and settings screens directly. The first stores a WeChat
  * login in UiConfig, builds the account screen, runs two seconds of main-looper time, then logs
- * out and checks that the stored values are emptied. The second follows settings into feedback.
- * Robolectric only records each activity start, so the test reads the recorded intent and builds
- * the next screen from it. It then checks that an empty submit is refused and a filled one becomes
- * a mail intent.
+ * out and checks that the stored values are emptied. The others follow settings into feedback.
+ * Robolectric only records each activity start, so they read the recorded intent and build the
+ * next screen from it. They then check that a submit without text is refused, even with a contact,
+ * and that a filled one becomes a mail intent.
  */
 package com.selvebex.pregnantassistant.settings;
 
@@ -52,44 +52,78 @@
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		assertTrue(((LinearLayout) account.findViewById(R.id.logout_indicator_container)).getChildCount() > 0);
 
+		// Showing the screen must leave the stored login alone; only the click empties it.
+		assertEquals("token-a", UiConfig.getYmtcWxToken());
+		assertEquals("Lily", UiConfig.getWechartLoginUserName());
+		assertFalse(account.isFinishing());
 		logout.performClick();
 		assertEquals("", UiConfig.getYmtcWxToken());
 		assertEquals("", UiConfig.getWechartLoginUserName());
 		assertTrue(account.isFinishing());
 	}
 
-	/** Settings' feedback opens its screen; it goes out by mail with the text and contact; empty text is refused. */
-	@Test
-	public void feedbackByMail() {
+	/** Follows settings' feedback item, checks that it opens the feedback screen, and builds that screen. */
+	private static FeedBackActivity openFeedback() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.settings_item_feedback).performClick();
 		// The start is only recorded, not performed, so the feedback screen is built below from
 		// this same intent.
 		Intent open = shadowOf(settings).getNextStartedActivity();
 		assertEquals(FeedBackActivity.class.getName(), open.getComponent().getClassName());
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
-		View submit = feedback.findViewById(R.id.settingfeedback_top_submit);
-		// The first submit has empty content and contact fields.
-		submit.performClick();
+		return Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+	}
+
+	/** Checks that the last submit only showed the advice to write something. */
+	private static void assertRefused(FeedBackActivity feedback) {
 		assertEquals(feedback.getString(R.string.setting_feedback_advice),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
 		// No recorded start and no finish means the empty submit sent nothing and the screen
 		// stayed open.
 		assertNull(shadowOf(feedback).getNextStartedActivity());
 		assertFalse(feedback.isFinishing());
+	}
 
-		((TextView) feedback.findViewById(R.id.feedback_content)).setText("Too many ads");
-		((TextView) feedback.findViewById(R.id.feedback_address)).setText("lily@mail.example");
-		submit.performClick();
-		// getNextStartedActivity consumes what it returns, and the earlier call found nothing, so
-		// this returns the mail intent from the second submit.
+	/** Checks that the last submit became a mail with this text and contact, and closed the screen. */
+	private static void assertMailed(FeedBackActivity feedback, String content, String contact) {
+		// getNextStartedActivity consumes what it returns, and a refused submit records nothing,
+		// so this returns the mail intent from the last submit.
 		Intent mail = shadowOf(feedback).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@company.example", mail.getDataString());
 		// The subject carries the contact field's text, and the body starts with the content
 		// followed by a newline.
-		assertEquals("FeedBack from: lily@mail.example", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too many ads\n"));
+		assertEquals("FeedBack from: " + contact, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(content + "\n"));
 		assertTrue(feedback.isFinishing());
 	}
+
+	/** An empty submit is refused; with text and contact filled in, the same screen sends the mail. */
+	@Test
+	public void feedbackByMail() {
+		FeedBackActivity feedback = openFeedback();
+		View submit = feedback.findViewById(R.id.settingfeedback_top_submit);
+		// The first submit has empty content and contact fields.
+		submit.performClick();
+		assertRefused(feedback);
+
+		((TextView) feedback.findViewById(R.id.feedback_content)).setText("Too many ads");
+		((TextView) feedback.findViewById(R.id.feedback_address)).setText("lily@mail.example");
+		submit.performClick();
+		assertMailed(feedback, "Too many ads", "lily@mail.example");
+	}
+
+	/** A contact without text is refused too, and is still there once the text is added. */
+	@Test
+	public void contactWithoutTextIsRefused() {
+		FeedBackActivity feedback = openFeedback();
+		View submit = feedback.findViewById(R.id.settingfeedback_top_submit);
+		((TextView) feedback.findViewById(R.id.feedback_address)).setText("lily@mail.example");
+		submit.performClick();
+		assertRefused(feedback);
+
+		// Only the text is typed now, so the mail's contact is the one from the refused submit.
+		((TextView) feedback.findViewById(R.id.feedback_content)).setText("Bigger letters please");
+		submit.performClick();
+		assertMailed(feedback, "Bigger letters please", "lily@mail.example");
+	}
 }
